A reservation record knows when a lesson starts but not when it ends: the reserveEndTime value that comes with a reservation is dropped. Anyone showing a booking has to glue date and start time together and cannot say how long the slot runs. Please keep the reservation's end time on the record, and let the record give a ready-to-show date and time span, such as "2024-05-19 13:00-14:00", both for the reserved slot and for the scheduled lesson. Absent values must never appear as "null", and an end that is not after its start must not be shown.

The record has reserveStartTime with a sample value of 13:00, and right after it comes statusStr. Nothing holds the matching end. The scheduled lesson is better off, since scheduleStartTime and scheduleEndTime stand side by side with 13:30 and 14:35 as samples. So the reserved half of the record can only answer when a lesson begins, and an end time delivered under reserveEndTime has no field to land in.

The display side shows the effect. ReserveRecordAdapter builds its date label from reserveDate, a space and reserveStartTime, so a user reads the beginning of the slot and nothing about its length. Even for the scheduled pair, where both ends exist, each screen that wants a span has to join three strings on its own and decide by itself what to do when one of them is absent.

The first part of the answer is a public reserveEndTime string next to reserveStartTime, in the same bare-field style as its neighbours. The name has to match the key exactly, because the fields are most likely filled by name from JSON. I leave it without an initial value, like the start time, so a response that omits it simply leaves null. No existing field is renamed or given another default, so callers that read fields directly keep reading what they read now.

The second part is the text itself. I want two small public methods, reserveTimeText and scheduleTimeText, that hand their own date, start and end to one shared private helper. Putting the joining into the adapter would serve one screen and leave the scheduled pair to repeat the rules elsewhere. I also avoid a get prefix: some JSON libraries treat a getter as a property when writing an object out, and a computed label should not turn up in such output. Which library handles this class still has to be checked, but the plain names are safe either way.

The rule for the end needs some care. The sample record documented for this class pairs a 13:00 start with a 12:00 end, so I cannot assume that the two values are always in order. Printing 13:00-12:00 would look like a fault in the app. The helper therefore adds the end only when it is later than the start, and otherwise falls back to date and start. Swapping the two would be a guess about which one is wrong, and I prefer showing less to showing something invented.

To compare them I turn each time into minutes since midnight. Comparing the strings directly would work for padded values but fails once an hour arrives as a single digit: "9:00" sorts after "10:00" as text, while 540 is less than 600 as minutes. A pattern of one or two digits, a colon and two digits decides what counts as readable, and anything else gives -1. The java.time classes would do this too, but on Android they depend on the minimum API level or on desugaring, which I would rather not bring into a plain bean. The pattern is compiled once in a constant, because such labels are typically built for every row of a list.

Some examples make the behaviour concrete. With reserveDate 2024-05-19, start 13:00 and end 14:00, today's fields can yield at most "2024-05-19 13:00", since the end is not kept; reserveTimeText gives "2024-05-19 13:00-14:00", because 840 is greater than 780. With an end of 12:00 the comparison is 720 against 780, so the result is "2024-05-19 13:00". For the scheduled pair with 13:30 and 14:35 and scheduleDate still at its empty default, the text is "13:30-14:35" with no leading space.

Absent values follow from the same helper. A null date counts as empty, and a missing or empty start returns just the date, because an end alone says little. If the start is present but unreadable, it is still shown as it came, but no end follows; the check that the start's minutes are at least zero covers this, since any readable end would otherwise beat -1. A slot running past midnight, such as 23:00 to 00:30, also shows only its start. That is a real limit, but without an end date it cannot be told apart from the reversed sample.

The comment above the scheduled times says they are separate from reserveStartTime. With a reserved end in place, that should speak of both reserved times, otherwise a reader could take scheduleEndTime for the end of the reservation. I adjust that sentence and leave the field declarations beneath it alone.

Tests should pin down the ordinary span, equal times, the reversed pair, a null end, an empty date, a null start and the 9:00 to 10:00 case, for both public methods where the inputs apply. One parsing test with a reserveEndTime key would confirm that the field is really filled. The adapter can move to the new text later; until then its label stays as it is, and for a record with a date and start but no usable end the new text equals what it builds now.

@@ -1,4 +1,6 @@
 package com.pritatec.art.bean;
+
+import java.util.regex.Pattern;
 
 /**
  * {
@@ -61,6 +63,11 @@
 public class ReserveRecordBean {
 
     /**
+     * Form of the start and end times, e.g. "13:00" or "9:00".
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("\\d{1,2}:\\d{2}");
+
+    /**
      * Reservation record for the calendar, with sample values after each field. Only isOutSide and
      * scheduleDate start empty, and the rest stay null until set.
      */
@@ -72,6 +79,7 @@
     public String courseTypeStr;//"临时课
     public String roomName;//"房间一
     public String reserveStartTime;//"13:00
+    public String reserveEndTime;//"14:00
     public String statusStr;//"待上课
     public String reserveNum;
     public String reserveUseNum;//"1
@@ -103,7 +111,7 @@
     public String scheduleDate = "";//"" 约课日期
     /**
      * scheduleStartTime and scheduleEndTime are HH:mm strings, e.g. "13:30" and "14:35". They are
-     * separate from reserveStartTime.
+     * separate from reserveStartTime and reserveEndTime.
      */
     public String scheduleStartTime;//":"13:30
     public String scheduleEndTime;//":"14:35
@@ -114,4 +122,53 @@
     public String provinceName;//":"上海
     public String createTime;//":"09:23:09
     public String createDate;//":"2024-08-07
+
+    /**
+     * Reserved time for display, e.g. "2024-05-19 13:00-14:00".
+     */
+    public String reserveTimeText() {
+        return timeText(reserveDate, reserveStartTime, reserveEndTime);
+    }
+
+    /**
+     * Scheduled time for display, e.g. "2024-05-19 13:30-14:35".
+     */
+    public String scheduleTimeText() {
+        return timeText(scheduleDate, scheduleStartTime, scheduleEndTime);
+    }
+
+    /**
+     * Joins date, start and end, leaving out what is missing. The sample above has a 13:00 start
+     * with a 12:00 end, so an end that is not later than the start is left out too.
+     */
+    private static String timeText(String date, String start, String end) {
+        StringBuilder text = new StringBuilder(date == null ? "" : date);
+        if (start == null || start.isEmpty()) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(start);
+        if (endsAfter(start, end)) {
+            text.append("-").append(end);
+        }
+        return text.toString();
+    }
+
+    private static boolean endsAfter(String start, String end) {
+        int startMinute = minuteOfDay(start);
+        return startMinute >= 0 && minuteOfDay(end) > startMinute;
+    }
+
+    /**
+     * Minutes since midnight, or -1 when the time is missing or unreadable.
+     */
+    private static int minuteOfDay(String time) {
+        if (time == null || !TIME_PATTERN.matcher(time).matches()) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
